If measuring the children throws during the lookahead pass, the children's lookahead wrappers keep the lookaheadOn flag they were given for that pass. The flag should be down again once the call ends, whether it succeeds or fails, so a failed pass cannot influence later work. The original exception must still reach the caller.

The comment above the first flag lookup states the intent: each child's lookahead wrapper copies this node's lookaheadOn while measureBlocks().reset() runs, and the flag stays raised only for the span of that call. The code only keeps that promise on the normal path. The loop that sets lookaheadOn to false is plain code following reset(), so an exception from reset() jumps past it and every child wrapper keeps whatever it copied.

Take a node whose lookaheadOn is true with two children that both have a lookahead wrapper. If reset() returns, both wrappers end at false, now and afterwards. If reset() throws, today both stay at true; with the clearing in a finally block both end at false and the same exception carries on upwards. If the node's flag is false, the children copy false, and a throw leaves them at false either way.

I prefer finally to catching and rethrowing, because there is one copy of the clearing loop for both outcomes and nothing needs to be wrapped or translated. The measureBlocks() lookup belongs inside the try as well, since it also runs after the flags are copied and could fail. The getClass() null check can stay ahead of the try: when the lookahead delegate is missing, no flag has been copied, as that copying depends on the same delegate being non-null. I keep the existing null condition around the clearing loop and the fresh read of view.getChildren(), so a successful pass clears exactly the wrappers it clears now. The comment has to name the finally block instead of a loop after the call.

A test should use measure blocks whose reset() throws, with the parent flag on, and check that the same exception comes out and that each child wrapper has lookaheadOn false. A second case with a normal return should pin the same end state. The work after the clearing, starting with the next childList() read, is still skipped on failure, which is right for a pass that never finished.

@@ -51,7 +51,7 @@
                     child.modifier.getClass();
                 }
                 // While measureBlocks().reset() runs, each child's lookahead wrapper copies this
-                // node's lookaheadOn flag. The loop after that call turns them all off again, so
+                // node's lookaheadOn flag. The finally block below turns them all off again, so
                 // the flag stays raised only for the span of that call.
                 NodeWrapper lookaheadDelegate = intrinsicsPolicy.outerWrapper().lookaheadDelegate;
                 if (lookaheadDelegate != null) {
@@ -69,14 +69,17 @@
                 // getClass() works as a null check: if the lookahead delegate is missing, this
                 // line throws NullPointerException before reset() is reached.
                 outerLookahead.getClass();
-                outerLookahead.measureBlocks().reset();
-                if (intrinsicsPolicy.outerWrapper().lookaheadDelegate != null) {
-                    ChildrenList childrenList = (ChildrenList) view.getChildren();
-                    int count = ((MutableVector) childrenList.backing).size;
-                    for (int i = 0; i < count; i++) {
-                        NodeWrapper sourceWrapper = ((LayoutNode) childrenList.get(i)).lookahead.delegate.lookaheadWrapper();
-                        if (sourceWrapper != null) {
-                            sourceWrapper.lookaheadOn = false;
+                try {
+                    outerLookahead.measureBlocks().reset();
+                } finally {
+                    if (intrinsicsPolicy.outerWrapper().lookaheadDelegate != null) {
+                        ChildrenList childrenList = (ChildrenList) view.getChildren();
+                        int count = ((MutableVector) childrenList.backing).size;
+                        for (int i = 0; i < count; i++) {
+                            NodeWrapper sourceWrapper = ((LayoutNode) childrenList.get(i)).lookahead.delegate.lookaheadWrapper();
+                            if (sourceWrapper != null) {
+                                sourceWrapper.lookaheadOn = false;
+                            }
                         }
                     }
                 }
